While contacts are loading, the placeholder row shows the same detail text as the empty list, so users are told there are no contacts before the load has finished. Let a screen give the loading row its own text, and keep today's behaviour for screens that don't.

The viewTypeEmptyData branch, which draws the loading placeholder, binds R.string.title_contact, details and R.drawable.ic_empty_data. The comment there says that the empty tip shows the same title and the same details. setEmptyData is the only setter here that writes details, so a caller has one text for two different situations. ContactListFragment2 sets contacts_empty_owner or contacts_empty_member through setEmptyData and also calls showLoading. Its loading row therefore probably claims that the list is empty while the answer is still unknown.

I add a second text, loadingDetails, with its own setter, setLoadingData, next to details and setEmptyData. The placeholder then binds loadingDetails ?: details. The alternative is to have screens call setEmptyData before loading and again afterwards. That makes each of them keep one shared field in step with the loading state, and a missed second call would leave a loading message on an empty list. The title and the icon stay shared, because only the detail text makes the misleading statement.

loadingDetails is nullable and starts as null, so "never set" differs from any text a caller passes, including a blank one. Suppose a screen calls only setEmptyData("No customers"). The placeholder shows "No customers" now and still does afterwards, because the fallback applies. If the screen also calls setLoadingData("Fetching customers"), the placeholder shows "Fetching customers", while details keeps "No customers" for the empty tip. Passing null to setLoadingData later restores the fallback.

Like setEmptyData, the new setter only stores the value, so a text changed while the row is already on screen appears at the next bind. Two comments also need rewording, because both say that the two rows share details. A test should pin down the placeholder text with only setEmptyData called, with both setters called, and after setLoadingData(null). It should also check that setLoadingData never alters the text of the empty tip.

@@ -284,11 +284,12 @@
                 holder as TextInfoViewHolder
                 when (itemViewType) {
                     viewTypeEmptyData -> {
-                        // The loading placeholder and the empty tip both show the title with
-                        // details, which is "" until setEmptyData is called.
+                        // The loading placeholder and the empty tip share the title, but the
+                        // placeholder prefers loadingDetails and falls back to details, which is
+                        // "" until setEmptyData is called.
                         holder.bind(
                             ResourceUtils.loadString(R.string.title_contact),
-                            details,
+                            loadingDetails ?: details,
                             R.drawable.ic_empty_data
                         )
                     }
@@ -373,10 +374,15 @@
     }
 
     /**
-     * Detail text for both empty rows; setEmptyData does not refresh, so a new text shows on the
-     * next bind.
+     * Detail text for the empty tip, and for the loading placeholder while loadingDetails is null;
+     * setEmptyData does not refresh, so a new text shows on the next bind.
      */
     private var details = ""
+    /**
+     * Detail text for the loading placeholder only, or null to show details there;
+     * setLoadingData does not refresh either.
+     */
+    private var loadingDetails: String? = null
     /**
      * Tel code passed to every contact and number row; setTelCode does not refresh.
      */
@@ -384,6 +390,10 @@
 
     fun setEmptyData(emptyDataDetail: String) {
         this.details = emptyDataDetail
+    }
+
+    fun setLoadingData(loadingDetail: String?) {
+        this.loadingDetails = loadingDetail
     }
 
     fun setContacts(list: List<ContactItem>) {
